The recording screen decides that an upload is finished by counting any two outcome broadcasts. That count cannot tell the thumbnail from the video, so a repeated report of one part, or a report from some other upload going through the same service, can end the wait early. Outside a submit, such a report can crash the screen or overwrite the recording's bean. Whether a submit returns the video also depends on which part reports first. The screen should wait for exactly one outcome per part of its own upload, with a result that does not depend on order.

The screen records a video, builds one FileBean for it in onNewIntent and, on submit, hands that bean to FileUploadService. Completion is tracked by a single int, uploadOffset. It is reset to 0 just before startService, and the UploadFinish receiver adds one for every broadcast with status 2, with status 3, or with no bean at all. Once the counter reaches 2, the progress dialog is hidden. In the success branch, the bean is also returned if videoFile has an id. The whole design assumes that exactly two relevant broadcasts arrive per submit, one for the thumbnail and one for the video. Nothing in the receiver checks that assumption.

The counter only knows "how many", not "which". Suppose the thumbnail reports success twice. The second report brings uploadOffset to 2, the dialog is hidden while the video is still uploading, and the submit button is usable again. Pressing it resets the counter and starts a second upload of the same bean. When the real video report of the first upload finally arrives, the counter is at 1. The second upload's first report then brings it to 2, so the dialog is hidden early again and the bean is returned with the id from whichever upload happened to report.

The receiver is also registered for the whole life of the activity, and it listens to the generic "file_progress_intent_filter" action. That action is probably shared with other upload screens of the form. A broadcast arriving before any submit is counted just the same. If it carries a video bean with status 2, the receiver calls videoFile.setId on a field that is still null before the first recording, which is a crash. After a recording, it quietly overwrites the local bean's id, name and path with another item's values.

The outcome when one part fails depends on order. Take the case where the video succeeds first and the thumbnail then fails. The success branch counts to 1 and copies the id onto videoFile. The failure branch counts to 2, hides the dialog and toasts "上传预览图失败", and nothing is returned. Now reverse the order: the thumbnail fails at 1, the video succeeds at 2, and the success branch calls goBackWithPic. The same two outcomes give different results only because of arrival order.

I want to replace the count with one slot per part. I will keep two ints, thumbUploadStatus and videoUploadStatus. Each is 0 while pending and otherwise holds the status that was reported. For these I name the values already used as literals: UPLOAD_PENDING 0, UPLOAD_SUCCESS 2, UPLOAD_FAILED 3. A boolean isUploading marks the span from submit until both slots are filled. The thumbnail slot is filled by mediaType 0 and the video slot by any other mediaType, which is the same split the receiver and makeFileBean already use. A part that already has an outcome ignores further reports, so duplicates cannot count twice.

I considered two smaller fixes. One is to keep the counter and add an itemId check. The other is to stop counting at exactly 2. Neither tells the thumbnail's second report from the video's first one, so the early end would remain. Per-part slots cost two ints and make "done" mean both parts have answered, which is what the existing comments already claim the counter means.

Broadcasts outside a running upload are dropped as soon as they arrive, because isUploading is false. This also removes the unchecked videoFile dereference: an upload only starts after uploadVideoAndThumb has confirmed the bean is non-null with a path, and videoFile cannot change while it runs (see below). When a bean is present, I also skip it if its customFormItemId is non-empty and differs from itemId. makeFileBean sets that field, and the service probably sends the same bean back. I apply the check only when the field is filled, so a service that leaves it empty still gets its reports counted. Statuses other than 2 and 3 were never counted, and they stay ignored.

A broadcast with no bean cannot be attributed to a part, yet today it counts as one outcome. I keep that: it marks the thumbnail as failed if the thumbnail is still pending, and otherwise the video. Two such broadcasts therefore still end the wait, as the current comment promises, and each still shows "上传文件失败". Because isUploading turns false as soon as both slots are filled, a third beanless broadcast is dropped and can never land on a slot that already has an outcome.

For the result, I let the video decide. Once the video slot holds success and videoFile has a non-empty id, the bean goes back through goBackWithPic, whatever happened to the thumbnail and in whichever order. A thumbnail failure still shows its toast. The caller needs the uploaded video bean. Of the two orderings, one already returns the bean when the thumbnail fails, and I keep that behaviour for both. If the video fails, the dialog closes, "上传视频失败" is shown and the activity stays open, as it does now.

Finishing happens in one place, finishUploadIfDone. It returns while either slot is pending. Otherwise it clears isUploading, hides the dialog and re-enables the controls before deciding about the result. The receiver calls it after every accepted outcome, so the hide-and-return logic that used to appear in three branches now exists once.

Two things can still break the per-part state during an upload: a second submit, which would reset the slots halfway, and the redo button. Redo opens the recorder, and its result replaces videoFile in onNewIntent while the receiver is about to write the server id onto it. So a new setUploadControlsEnabled disables btn_submit and btn_redo when the upload starts and enables them again when it ends. uploadVideoAndThumb also returns at once while isUploading is true, so a stray call cannot restart the upload. The back area and the exit button still work, as they do now.

The comments change with the code. The field comment for uploadOffset goes away with the field. The reset comment in uploadVideoAndThumb now refers to outcomes instead of counts. The long comment inside the receiver about reaching 2 through the failure branch no longer applies. The submit and redo click comments now mention that those buttons are inert while an upload runs. makeFileBean, goBackWithPic and the "filebean" result extra are untouched, so the caller receives the same bean in the same extra as before.

Two examples show the difference. First, the video succeeds and then the thumbnail fails. Today this ends with the dialog hidden, a toast, and no result. With the new lines, the video slot becomes 2 and the id is copied; the thumbnail slot becomes 3 with its toast; both are filled, so the bean with its id is returned. Second, the thumbnail success is reported twice before the video finishes. Today the dialog closes on the second report. With the new lines, the second report finds the thumbnail slot already set and is ignored, the dialog stays up, and the bean comes back only when the video's status 2 arrives.

A test should drive the receiver directly with a sequence of intents. It should cover the two orderings of one success and one failure, which must give the same result. It should check that a duplicate thumbnail report leaves the dialog showing, and that a broadcast before any submit neither crashes nor touches videoFile. It should check that a bean tagged with another item id is ignored, and that two beanless broadcasts end the wait with submit and redo enabled again.

@@ -50,11 +50,24 @@
 	private ImageView img_preview, img_play;
 	private CAMApp app;
 	private ProgressDialog pd;
-	/**
-	 * Number of upload outcome broadcasts seen since the last submit, whether success, failure or
-	 * a missing bean; two means the upload is finished.
-	 */
-	private int uploadOffset = 0;
+	private static final int UPLOAD_PENDING = 0;
+	private static final int UPLOAD_SUCCESS = 2;
+	private static final int UPLOAD_FAILED = 3;
+	/**
+	 * True from a submit until both the thumbnail and the video have reported an outcome; upload
+	 * broadcasts arriving at any other time are ignored.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * Outcome of the thumbnail part (mediaType 0) of the current upload: UPLOAD_PENDING while
+	 * waiting, otherwise the reported status, UPLOAD_SUCCESS or UPLOAD_FAILED.
+	 */
+	private int thumbUploadStatus = UPLOAD_PENDING;
+	/**
+	 * Outcome of the video part (any other mediaType) of the current upload, with the same values
+	 * as thumbUploadStatus.
+	 */
+	private int videoUploadStatus = UPLOAD_PENDING;
 	private UploadFinish uploadFinish;
 	/**
 	 * Makes the submit button visible only on the first successful recording; later recordings
@@ -143,21 +156,53 @@
 	}
 	
 	private void uploadVideoAndThumb(FileBean file) {
+		if (isUploading) {
+			return;
+		}
 		if (file == null || TextUtils.isEmpty(file.getPath())) {
 			T.showShort(this, "视频文件损坏，请重试拍摄");
 			return;
 		}
-		// The single bean sent carries both the video path and thumbPath, but completion waits for
-		// two broadcasts, one per media type.
+		// The single bean sent carries both the video path and thumbPath, and the service reports
+		// each media type separately, so the upload ends once both have an outcome.
 		pd = CustfHelper.showProgress(this, pd, "上传中，请稍候", false, false);
 		Intent intent = new Intent(this, FileUploadService.class);
 		ArrayList<FileBean> list = new ArrayList<FileBean>();
 		list.add(file);
 		intent.putExtra("list", list);
-		// Reset before starting the service so counts left over from an earlier submit cannot end
+		// Reset before starting the service so outcomes left over from an earlier submit cannot end
 		// this upload early.
-		uploadOffset = 0;
+		thumbUploadStatus = UPLOAD_PENDING;
+		videoUploadStatus = UPLOAD_PENDING;
+		isUploading = true;
+		setUploadControlsEnabled(false);
 		startService(intent);
+	}
+
+	/**
+	 * Submit and redo stay disabled while an upload runs, so neither a second submit nor a new
+	 * recording can replace the bean the pending outcomes are written to.
+	 */
+	private void setUploadControlsEnabled(boolean enabled) {
+		btn_submit.setEnabled(enabled);
+		btn_redo.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the upload once both parts have an outcome. The video decides the result: when it is
+	 * uploaded with a server id the bean is returned, even if the thumbnail failed, whichever order
+	 * the two outcomes arrived in.
+	 */
+	private void finishUploadIfDone() {
+		if (thumbUploadStatus == UPLOAD_PENDING || videoUploadStatus == UPLOAD_PENDING) {
+			return;
+		}
+		isUploading = false;
+		CustfHelper.hideProgress(pd, VideoMakerActivity.this);
+		setUploadControlsEnabled(true);
+		if (videoUploadStatus == UPLOAD_SUCCESS && videoFile != null && !TextUtils.isEmpty(videoFile.getId())) {
+			goBackWithPic(videoFile);
+		}
 	}
 
 	/**
@@ -255,53 +300,57 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Outcomes arriving outside a running upload belong to no submit of this screen.
+			if (!isUploading) {
+				return;
+			}
 			FileBean file = (FileBean) intent.getSerializableExtra("filebean");
 			if (file != null) {
-				// Status 2 is handled as success and 3 as failure. Example: the thumbnail succeeds
-				// (offset 1), then the video succeeds (offset 2), so progress hides and the bean
-				// with its id is returned.
-				if (file.getStatus() == 2) {
-					uploadOffset++;
-					// Copies the video's server-assigned id, name and path onto the local bean; the
-					// thumbnail's success (mediaType 0) is only counted. This dereferences videoFile
-					// without a null check, so it relies on a submit having happened after a
-					// successful recording.
-					if (file.mediaType != 0) {
+				// Beans tagged with another form item belong to a different upload running through
+				// the same service.
+				if (!TextUtils.isEmpty(file.customFormItemId) && !file.customFormItemId.equals(itemId)) {
+					return;
+				}
+				int status = file.getStatus();
+				if (status != UPLOAD_SUCCESS && status != UPLOAD_FAILED) {
+					return;
+				}
+				if (file.mediaType == 0) {
+					// A repeated outcome for a part that already has one does not count twice.
+					if (thumbUploadStatus != UPLOAD_PENDING) {
+						return;
+					}
+					thumbUploadStatus = status;
+					if (status == UPLOAD_FAILED) {
+						T.showShort(VideoMakerActivity.this, "上传预览图失败");
+					}
+				} else {
+					if (videoUploadStatus != UPLOAD_PENDING) {
+						return;
+					}
+					videoUploadStatus = status;
+					if (status == UPLOAD_SUCCESS) {
+						// Copies the video's server-assigned id, name and path onto the local bean.
 						videoFile.setId(file.getId());
 						videoFile.setName(file.getName());
 						videoFile.setPath(file.getPath());
 						videoFile.setStatus(2);
 						videoFile.thumbPath = file.thumbPath;
-					}
-					// If the thumbnail succeeds but the video fails, the count still reaches 2
-					// through the failure branch; progress hides, a toast appears and the activity
-					// stays open.
-					if (uploadOffset >= 2) {
-						CustfHelper.hideProgress(pd, VideoMakerActivity.this);
-						if (videoFile != null && !TextUtils.isEmpty(videoFile.getId())) {
-							goBackWithPic(videoFile);
-						}
-					}
-				} else if (file.getStatus() == 3) {
-					uploadOffset++;
-					if (uploadOffset >= 2) {
-						CustfHelper.hideProgress(pd, VideoMakerActivity.this);
-					}
-					if (file.mediaType == 0) {
-						T.showShort(VideoMakerActivity.this, "上传预览图失败");
 					} else {
 						T.showShort(VideoMakerActivity.this, "上传视频失败");
 					}
 				}
 			} else {
-				// A broadcast without a bean still counts as one outcome, so two of them end the
-				// wait.
-				uploadOffset++;
-				if (uploadOffset >= 2) {
-					CustfHelper.hideProgress(pd, VideoMakerActivity.this);
+				// A broadcast without a bean cannot name its part; it fails the thumbnail if that is
+				// still pending, otherwise the video, so two of them still end the wait.
+				if (thumbUploadStatus == UPLOAD_PENDING) {
+					thumbUploadStatus = UPLOAD_FAILED;
+				} else {
+					videoUploadStatus = UPLOAD_FAILED;
 				}
 				T.showShort(VideoMakerActivity.this, "上传文件失败");
 			}
+			finishUploadIfDone();
 		}
 	}
 
@@ -309,7 +358,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// Uploads the most recent recording; a null or empty-path bean only shows a toast.
+			// Uploads the most recent recording; a null or empty-path bean only shows a toast, and
+			// the click does nothing while an upload runs.
 			uploadVideoAndThumb(videoFile);
 		}
 	}
@@ -326,7 +376,7 @@
 		@Override
 		public void onClick(View view) {
 			// Reopens the recorder with the same configuration; its result replaces videoFile in
-			// onNewIntent.
+			// onNewIntent. The button is disabled while an upload runs so that bean stays in place.
 			goCamera();
 		}
 	}
